The definition context can drop a single definition by its full name, or clear everything at once, but it cannot unload one package. When the files of one package change, a caller has to purge the whole cache, which throws away unrelated definitions that then have to be parsed again. The caller cannot pick the affected names out itself either, because nothing lists what is cached. Callers need a way to see which cached definitions belong to a package, with or without its subpackages, and to remove just those while the rest of the cache stays.

Today the cache is a HashMap from full name to definition, and mDefObjects doubles as the lock. Entries leave in two ways. removeDefObj takes out one exact name. purgeCache clears the whole map. The header comment says so plainly: nothing expires, and entries leave only through those two methods. There is no method that hands out the cached names. The only place that walks the map is dumpMOM, and it writes text, not data.

That leaves a hole for the common case where one package goes stale. A caller that knows package "a.b" has changed has two choices. It can guess the exact full names and call removeDefObj for each, which needs knowledge it does not have. Or it can call purgeCache and lose every definition in the scope, including ones from unrelated packages that will then be read and parsed again through the shared parser under the cache lock. For a session-scoped context holding many packages, that is a lot of needless reloading.

The feature has two parts. The first is a query that returns the full names of cached definitions in a given package. The second is a purge that removes those entries and reports how many it removed. Both take a flag that says whether subpackages count. Both are built on one private matching helper, so the meaning of "in the package" is defined once.

Matching has to be exact about dots. A plain startsWith on the package name would be wrong, because "a.bc.E" starts with "a.b". So the helper requires the package name to be followed by a dot, and then by at least one more character, so a malformed key such as "a.b." does not count as a member. Direct membership means no further dot after that point. With subpackages included, any remainder is accepted. The empty package name stands for the default package. Its direct members are names with no dot at all, and with subpackages it matches every name. Null keys, which a HashMap allows and insertDefObj would store, belong to no package. A null package name is a caller error and is rejected with IllegalArgumentException, rather than failing later on a NullPointerException deep in the loop.

An example shows the difference. Take a cache holding "a.b.C", "a.b.D", "a.bc.E" and "a.b.c.F". Today the only way to get rid of C and D without knowing their names is purgeCache, which leaves the map empty. Under the new lines, purging "a.b" without subpackages removes "a.b.C" and "a.b.D" and returns 2, and the other two entries stay. With subpackages it also removes "a.b.c.F" and returns 3. "a.bc.E" survives both calls. Asking for the names of the default package returns an empty list, because every key has a dot.

How the purge removes entries matters because of the subclass. DefinitionContextAgeable overrides removeDefObj and purgeCache, and it keeps its own per-entry information that getDefObjInfo looks up. Its insertDefObj synchronizes on getCacheLock. A purge that called mDefObjects.remove directly, or removed through a key-set iterator, would leave that bookkeeping pointing at entries that no longer exist. So the purge first collects the matching names and then calls removeDefObj for each one. That call is virtual, so the ageable subclass sees every removal exactly as if a caller had made it. Collecting first also avoids changing the map while iterating over it.

The purge holds the cache lock for the whole collect-and-remove sequence. Other threads therefore never see a package half unloaded, and no insert can slip in between the listing and the removals. Java monitors are reentrant, so the nested lock taken inside findDefObjNames, inside removeDefObj, and probably inside the subclass override, all on the same object, does no harm. No second lock is taken, so the rule dumpMOM follows, of never nesting the substitutions lock inside the definitions lock, is untouched.

The name query copies the matching keys into a fresh ArrayList while holding the lock. The caller can keep or change that list without touching the map. This needs the java.util.ArrayList and java.util.List imports. The list is in the map's iteration order, which HashMap does not fix, and the documentation says "in no fixed order" rather than promise anything.

The purge returns the count of entries it removed, not the count of non-null values. removeDefObj can return null for a name that was mapped to null, which insertDefObj allows, but such an entry was still removed. names.size() counts it correctly.

Substitutions are left alone. purgeCache only clears mDefObjects, and the package purge follows it. A substitution maps one name to another, and whether it should outlive a reload is a separate decision. Keeping both purge paths consistent is the least surprising choice.

I also considered extending the DefinitionContext interface so that code holding only the interface can call the new methods. The interface is not part of this change, and it may have other implementations. So for now the methods live on the standard context, which DefinitionManager creates directly, and the subclass inherits them. Existing callers are unaffected: no signature, result or message of an existing method changes. insertDefObj, findDefObj, removeDefObj, purgeCache and dumpMOM behave exactly as before.

The comments need two updates. The file header lists how entries can leave the cache, and it would be false without the package purge, so it now names it and explains why the purge goes through removeDefObj. The class comment, which describes the context as a plain cache living as long as its scope, gains a sentence saying one package can be unloaded before the scope ends.

A test should check the dot boundary ("a.bc.E" is never matched by "a.b") and the difference between direct members and subpackages. It should check the default-package cases with an empty name, and that a key like "a.b." is not a member. It should check that an entry mapped to null is removed and counted. On the ageable subclass, it should check that the purge goes through the overridden removeDefObj, so that the dump afterwards lists neither the removed entries nor their ageing information. It should also pin down that a null package name throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps the definitions loaded for one scope in a map from full name to object, and keeps name
  * substitutions in a second map with its own lock. The definitions map is also the cache lock that
  * getCacheLock returns. That lock also serializes calls into the shared MOMParser and the lazy
- * creation of the statement monitor. Nothing here expires: entries leave only through removeDefObj
- * or purgeCache.
+ * creation of the statement monitor. Nothing here expires: entries leave only through removeDefObj,
+ * purgePackage or purgeCache. purgePackage unloads one package (optionally with its subpackages)
+ * by calling removeDefObj for each of its entries, so subclasses that keep their own bookkeeping
+ * per entry see every removal.
  */
 package oracle.jbo.mom;
 
@@ -11,15 +13,18 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.mom.xml.DefDocument;
 
 /**
  * The definition context of a request or a session: a plain cache that lives
- * as long as its scope.
+ * as long as its scope. The definitions of a single package can be unloaded
+ * before the scope ends, for example after the package's files have changed.
  */
 public class DefinitionContextStandard implements DefinitionContext
 {
@@ -55,6 +60,32 @@
     }
   }
 
+  /**
+   * Returns the full names of the cached definitions that belong to the given package, in no fixed
+   * order. A definition belongs to package "a.b" when its full name is "a.b." followed by a simple
+   * name; with includeSubpackages set, names such as "a.b.c.D" are included as well, but "a.bc.D"
+   * never is. The empty package name stands for the default package, whose definitions have no dot
+   * in their names; with includeSubpackages set it matches every cached name.
+   * The returned list is a copy and may be kept or changed by the caller.
+   */
+  public List findDefObjNames(String packageName, boolean includeSubpackages)
+  {
+    if (packageName == null)
+      throw new IllegalArgumentException("packageName is null");
+    List names = new ArrayList();
+    synchronized (mDefObjects)
+    {
+      Iterator it = mDefObjects.keySet().iterator();
+      while (it.hasNext())
+      {
+        String name = (String) it.next();
+        if (isInPackage(name, packageName, includeSubpackages))
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
   public void insertDefObj(String name, Object defObj, boolean replace)
   {
     synchronized (mDefObjects)
@@ -85,6 +116,29 @@
     synchronized (mDefObjects)
     {
       mDefObjects.clear();
+    }
+  }
+
+  /**
+   * Removes the definitions of one package, and with includeSubpackages those of its subpackages,
+   * leaving the rest of the cache in place. Package names are matched as in findDefObjNames.
+   * Each entry is removed through removeDefObj, so a subclass that overrides it sees every
+   * removal. The whole purge runs under the cache lock, so no other thread sees the package half
+   * unloaded. Substitutions are kept, as with purgeCache.
+   *
+   * @return the number of entries removed, counting names that were mapped to null
+   */
+  public int purgePackage(String packageName, boolean includeSubpackages)
+  {
+    synchronized (mDefObjects)
+    {
+      // The names are collected first: removing while iterating the key set would break the
+      // iterator, and removeDefObj may be overridden.
+      List names = findDefObjNames(packageName, includeSubpackages);
+      Iterator it = names.iterator();
+      while (it.hasNext())
+        removeDefObj((String) it.next());
+      return names.size();
     }
   }
 
@@ -193,4 +247,28 @@
     // scope.
     return new DefinitionObjectInfo(defObj, false);
   }
+
+  /**
+   * Whether a full name lies in the given package. The package name must be followed by a dot and
+   * at least one more character, so "a.bc.D" and "a.b." are not in package "a.b". A null name lies
+   * in no package.
+   */
+  private static boolean isInPackage(String name, String packageName, boolean includeSubpackages)
+  {
+    if (name == null)
+      return false;
+    int start;
+    if (packageName.length() == 0)
+      start = 0;
+    else
+    {
+      if (!name.startsWith(packageName)
+          || name.length() <= packageName.length() + 1
+          || name.charAt(packageName.length()) != '.')
+        return false;
+      start = packageName.length() + 1;
+    }
+    // A further dot after the package part means the name lies in a subpackage.
+    return includeSubpackages || name.indexOf('.', start) < 0;
+  }
 }
